The room object stores normal full and overfull counts, temporary expanded counts and the time when the expansion ends, but it never says which counts are in force. Every place that needs to know whether a room is full has to repeat the expiry comparison, choose between normal and expanded values, and decide what a zero count means. These copies can easily disagree. The room info should answer this itself: which full and overfull limits apply at a given time, and whether a given number of users is normal, full or overfull.

The class is a plain value holder. Two groups of fields describe capacity. `fullCount` and `overfullCount` are the everyday limits. `expandedFullCount`, `expandedOverfullCount` and `tempExpandExpireTime` describe a temporary enlargement. The comment over the expansion fields says plainly that nothing switches between the two sets when `tempExpandExpireTime` passes. The class header also says no method checks one value against another. So the object carries everything needed to answer "is this room full right now?" but never answers it.

Every consumer therefore has to redo the same logic. It has to compare the current time with `tempExpandExpireTime`, pick the expanded or normal pair, then compare a user count against the overfull and full limits in the right order. The event-handling code already reads flags such as `getSystemLocked()` and `getAllowVideo()` straight off this object and branches on them. A full-room check written there, or in the user list controller, would likely be one more hand-rolled copy. I want the rule in one place, on the object that owns the numbers.

I plan to add derived getters that take the current time as a parameter. `isTempExpandActive(long now)` is true when `tempExpandExpireTime` is positive and `now` is strictly less than it. `getEffectiveFullCount(now)` and `getEffectiveOverfullCount(now)` return the expanded value while the expansion is active and that value is positive, and the normal value otherwise. On top of those, `getCapacityState(userCount, now)` returns one of three public constants, and `isOverfull(userCount, now)` is a shorthand for the most common question.

The caller supplies the time on purpose. The field is an int with no stated unit. It is probably seconds since the epoch, but nothing in the class confirms that. If I read the clock inside the class, I would have to guess the unit and tie a serializable value object to a clock. With a parameter, the caller passes "now" in whatever unit the server uses for `tempExpandExpireTime`, and tests can pin exact instants. I use `long` for the parameter so a caller can pass something like a millisecond clock divided by a thousand without a cast. The comparison with the int field just widens.

Another option is to have the setters rewrite `fullCount` when an expansion arrives. That would destroy the normal value the object needs once the expansion lapses. It would also change what the existing getters return, which callers rely on. Derived getters leave every stored field and every existing getter untouched.

Zero needs a decision. These ints default to 0, and the server may leave the expanded counts at 0 when no expansion was ever bought. If the effective getters returned 0 during an "active" window, the room would look full at zero users. So an expanded count only takes effect when it is positive; otherwise the normal count is used. The same reasoning applies in `getCapacityState`. A limit of zero or less is treated as "no limit" rather than "full at zero". I also note this in the comment over the capacity fields, so the meaning of zero is written down next to the data.

The expiry boundary is exclusive. At `now == tempExpandExpireTime` the expansion is over, which matches the plain reading of an "expire time". A `tempExpandExpireTime` of zero or less means no expansion at all. This stops a zeroed field from counting as active against a negative or very small `now`.

The order in `getCapacityState` matters. The overfull limit is checked first, then the full limit, so a count past both reports overfull. The class still does not require `overfullCount` to exceed `fullCount`, and I keep it that way. If the server sends them inverted, overfull still wins, which is the conservative answer for admission. The field comment already states there is no cross-check, and that stays true.

Here is a worked example. Take `fullCount` 100, `overfullCount` 120, `expandedFullCount` 150, `expandedOverfullCount` 180, and `tempExpandExpireTime` 1000, with 130 users. Today no method on the object says anything, and a naive caller comparing against `overfullCount` would call the room overfull. With the new methods at `now` 900, the expansion is active. The effective overfull count is 180 and the effective full count is 150, so 130 gives `CAPACITY_NORMAL`. At `now` 1000 the expansion has ended, 130 is at least 120, and the result is `CAPACITY_OVERFULL`.

Now suppose all counts are zero, as in a freshly constructed `RoomInfo`, like the one the app state creates before any server data arrives. `getCapacityState(5, anything)` returns `CAPACITY_NORMAL`, and `isOverfull` returns false. An unpopulated object never locks users out.

A few comments must change because the new methods make them false. The class header says no method checks one value against another; I reword it to name the capacity helpers as the exception. The expansion-field comment says nothing switches between the sets; I reword it to describe the effective getters. I put the three constants at the top of the class with a short comment, so callers compare against names rather than bare 0, 1 and 2.

Compatibility: every existing getter and setter keeps its name, signature and result. `getRoomName` still replaces null with an empty string, and `toString` is unchanged. It cannot show effective counts anyway, since it has no time to work with. No instance field is added, so the serialized field set stays the same. The static constants are not serialized. Because the class declares no explicit serialVersionUID, the computed one will differ after these public method additions. The object is probably held only in memory through the app state, but any place that persists serialized copies would still need to be checked.

Tests should pin down several cases. The strict boundary: active one unit before `tempExpandExpireTime`, inactive exactly at it. The zero expire time meaning no expansion. The fallback to normal counts when an expanded count is zero during an active window. Zero limits meaning unlimited. Overfull taking precedence over full, including with inverted configuration. And the worked example above returning normal at 900 and overfull at 1000.

Every addition serves one question: which limits apply now, and where a user count falls against them. I am not adding getters for unrelated fields such as the fee or telescope settings, and I am not changing the logging output.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat room's identity and settings as a serializable value object: identifiers, lock
  * state, microphone and chat rules, capacity counts, banned characters, fees and linked rooms.
- * Callers fill it through setters and read it back through getters, and no method checks one value
- * against another. The room name getter is the only one that changes state, replacing a null name
+ * Callers fill it through setters and read it back through getters. Apart from the capacity helpers,
+ * which pick the normal or temporarily expanded counts for a caller-supplied time and classify a
+ * user count against them, no method checks one value against another. The room name getter is the
+ * only one that changes state, replacing a null name
  * with an empty string. toString renders most fields as labeled lines for logging.
  */
 package com.drarozo.android.project.po;
@@ -10,6 +12,14 @@
 import java.io.Serializable;
 
 public class RoomInfo implements Serializable{
+	/**
+	 * Results of getCapacityState: below every limit, at or past the full count, or at or past the
+	 * overfull count. Overfull takes precedence when a user count reaches both limits.
+	 */
+	public static final int CAPACITY_NORMAL = 0;
+	public static final int CAPACITY_FULL = 1;
+	public static final int CAPACITY_OVERFULL = 2;
+
 	/**
 	 * Primary identifier. toString prints it under the plain id label, apart from the manually
 	 * entered room number below.
@@ -46,7 +56,8 @@
 
 	/**
 	 * Interval and capacity values are stored unchanged. Nothing here requires overfullCount to
-	 * exceed fullCount, or any interval to be positive.
+	 * exceed fullCount, or any interval to be positive. The capacity helpers treat a count of zero
+	 * or less as no limit rather than as a room that is full at zero users.
 	 */
 	private int refreshInterval;
 	private int clearScreenInterval;
@@ -61,8 +72,9 @@
 	private String illegalChatChars;
 
 	/**
-	 * Fee, telescope and expansion settings. The expanded counts sit beside the normal ones, and
-	 * nothing here switches between them when tempExpandExpireTime passes.
+	 * Fee, telescope and expansion settings. The expanded counts sit beside the normal ones. The
+	 * effective count getters switch between them, using a positive expanded count only while the
+	 * caller-supplied time is before tempExpandExpireTime, and the normal count otherwise.
 	 */
 	private int scoreFee;
 	private int activityFee;
@@ -267,6 +279,18 @@
 		return tempExpandExpireTime;
 	}
 
+	/**
+	 * Tells whether the temporary expansion is in force at the given time. The time must be in the
+	 * same unit as tempExpandExpireTime. An expire time of zero or less means no expansion, and the
+	 * expansion ends exactly at the expire time.
+	 */
+	public final boolean isTempExpandActive(long now) {
+		if (tempExpandExpireTime <= 0) {
+			return false;
+		}
+		return now < tempExpandExpireTime;
+	}
+
 	public final void setExpandedOverfullCount(int expandedOverfullCount) {
 		this.expandedOverfullCount = expandedOverfullCount;
 	}
@@ -275,12 +299,59 @@
 		return expandedOverfullCount;
 	}
 
+	/**
+	 * Returns the overfull count in force at the given time: the expanded value while the
+	 * expansion is active and that value is positive, otherwise overfullCount.
+	 */
+	public final int getEffectiveOverfullCount(long now) {
+		if (isTempExpandActive(now) && expandedOverfullCount > 0) {
+			return expandedOverfullCount;
+		}
+		return overfullCount;
+	}
+
 	public final void setExpandedFullCount(int expandedFullCount) {
 		this.expandedFullCount = expandedFullCount;
 	}
 
 	public final int getExpandedFullCount() {
 		return expandedFullCount;
+	}
+
+	/**
+	 * Returns the full count in force at the given time: the expanded value while the expansion
+	 * is active and that value is positive, otherwise fullCount.
+	 */
+	public final int getEffectiveFullCount(long now) {
+		if (isTempExpandActive(now) && expandedFullCount > 0) {
+			return expandedFullCount;
+		}
+		return fullCount;
+	}
+
+	/**
+	 * Classifies a user count against the limits in force at the given time. The overfull limit
+	 * is checked first, so a count past both limits gives CAPACITY_OVERFULL. A limit of zero or
+	 * less is ignored.
+	 */
+	public final int getCapacityState(int userCount, long now) {
+		int overfull = getEffectiveOverfullCount(now);
+		if (overfull > 0 && userCount >= overfull) {
+			return CAPACITY_OVERFULL;
+		}
+		int full = getEffectiveFullCount(now);
+		if (full > 0 && userCount >= full) {
+			return CAPACITY_FULL;
+		}
+		return CAPACITY_NORMAL;
+	}
+
+	/**
+	 * Tells whether the given user count has reached the overfull limit in force at the given
+	 * time.
+	 */
+	public final boolean isOverfull(int userCount, long now) {
+		return getCapacityState(userCount, now) == CAPACITY_OVERFULL;
 	}
 
 	public final void setSystemLocked(int systemLocked) {
